Changing the layout of a LayoutBox notifies the active context inconsistently. Margins and padding each fire their own refresh, so copying one box into another triggers two separate layout passes. Changes to the initial width and height fire nothing, so the context keeps working with a stale size. There is also no way to make several changes and have the context lay out once at the end. I want every size and inset change to reach the context. I also want callers to be able to group changes between `beginLayoutChange()` and `endLayoutChange()`, so that they produce a single notification.

Today the box talks to its layout context from several places, and each one does it differently. `setMargins` and `setPadding` write their four fields and then call `getStrategy().refresh(this)` directly whenever a strategy is present. `setBounds` also refreshes, but it first marks the layout pending and sets a re-entry guard. `setWidth` and `setHeight` only store the value and say nothing. So the context hears about an inset change immediately, but never about a size change, even though that size is what it reads back through the static accessors.

The size gap is real. `BoundsAdapter` compares `LayoutBox.getX(owner) + LayoutBox.getWidth(owner)` against a corner limit and uses `getFullHeight`, which is `top + height + bottom`. Suppose someone calls `setWidth(150)` on a box whose width is 100 while a context is active. Today nothing happens until some unrelated call triggers a refresh, and until then the context's picture of the box is 50 units too narrow. After the change, that same call notifies the context once.

The duplicate notification is just as visible in `assign`. Its own comment admits that `setMargins` and `setPadding` each notify, so one copy can fire two layout notifications. With an active strategy, assigning from another LayoutBox therefore runs `refresh` twice today. The first pass sees the new margins combined with the old padding, which is an intermediate state nobody asked to lay out. If I simply add notifications to `setWidth` and `setHeight`, the count rises to four. So fixing the size gap is not enough; the notifications also need to be grouped.

The model I want is a depth counter with a pending flag. `beginLayoutChange()` increments the depth. While the depth is above zero, every place that would notify the context instead sets `layoutChangePending`. `endLayoutChange()` decrements the depth. When it reaches zero with something pending, it clears the flag and calls `refresh` once, if a strategy is present at that moment. Nesting works naturally: an inner begin/end pair inside `assign`, or inside a caller's own batch, only adds to the count, and only the outermost end sends anything.

I considered reusing the existing `updating` flag for this, since it already means "a layout change is pending". It cannot serve that role. `setBounds` sets it and nothing ever clears it, and `getBoundsRect` refreshes whenever it is set. Tying batching to that flag would either change how `getBoundsRect` behaves or leave batches that never close. A separate counter and pending flag keep the new mechanism apart from that long-standing behaviour, which I am deliberately leaving as it is. I also considered a single boolean "suspended" flag instead of a counter. That breaks as soon as `assign` runs inside a caller's batch, because the inner end would release the outer batch early.

All four setters route through one private helper, `notifyLayoutChanged()`. It holds the notification back during a batch and otherwise refreshes when a strategy exists. `setMargins` and `setPadding` keep their current behaviour outside a batch: they always notify, even when the values do not change. `BoundsAdapter` calls `owner.setMargins(pInMargin)` and may depend on the refresh that follows, so I am not adding an equality check there. `setWidth` and `setHeight` are new to notification, so I can make them report only a real change. That keeps `assign` from sending a notification when it copies an equal size.

`setBounds` needs its own handling rather than the helper, because its refresh runs inside the `updatingBounds` guard. Inside a batch, it still marks the layout as updating, as before. It records the pending notification, skips the refresh, and then calls `super.setBounds(bounds)` as it does today. Outside a batch, the existing try/finally with the guard stays exactly as it is. One consequence: the deferred refresh from `endLayoutChange` runs without the `updatingBounds` guard. If a listener calls `setBounds` during that refresh, that `setBounds` performs its own guarded refresh, and any deeper nesting is blocked by the guard. This is the same exposure `setMargins` has today, so I accept it rather than adding special-case guard logic to the batch end.

`assign` wraps its whole body in begin/end, with the end in a finally block so that an exception thrown from `super.assign` or from a listener cannot leave the box stuck with a positive depth. Inside that block the order stays the same. Visibility is cleared first, then the superclass assign runs, then margins, padding, width, height, auto-resize and visibility are copied. Take the earlier example again: an active context, and a source with different margins, padding and width. Today that produces two refreshes plus an untracked size change. With the change it produces exactly one refresh, after every field is in place.

`setAutoResize` is left alone. It calls `refreshView()`, which is a view refresh rather than a strategy refresh, and it changes `width` and `height` directly rather than through the setters. Routing it through the new path would change what the context sees during auto-resize, and nothing calls for that. It still works correctly inside a batch, because it never touches the new flags.

Edge cases to handle. `endLayoutChange()` without a matching begin is a programming error. It throws `IllegalStateException` instead of silently driving the counter negative, which would make later begin/end pairs fail to batch. I clear the pending flag before calling `refresh`, so a listener that throws does not leave a stale pending notification that fires at the end of the next, unrelated batch. If a batch holds a notification but the strategy has gone by the time it ends, the notification is dropped. That matches what an unbatched setter does without a strategy. If the strategy appears only during the batch, the end still notifies it, because the setters record the pending notification whether or not a strategy is present. `NaN` widths compare unequal to themselves, so setting `NaN` always notifies; that is harmless.

Deserialization does not need to change. `readObject` assigns fields directly and never calls the setters, and the new depth and pending state is transient runtime state, not part of the stream. The stored format, version byte 0 followed by the same twelve values in the same order, stays untouched, so existing saved data still reads back correctly. The round-trip the tests perform, which checks height, right margin and bottom padding, keeps working.

Several comments become false and need updating. The one in `assign` about two notifications. The `setBounds` comment, which has to say that inside a batch the refresh waits. The field comment on width and height, which should say that the setters now notify. The padding comment, which should note the deferral.

A test should pin down these behaviours. With a counting strategy, assigning a differing LayoutBox produces exactly one refresh. `setWidth` to a new value refreshes once, and to the same value does not refresh. Several setters between begin and end produce one refresh, and nested pairs produce one refresh at the outer end. An unmatched end throws. `setBounds` inside a batch still leaves `isUpdating()` true. Without a strategy, begin/end must remain silent and must not throw. The existing auto-resize test, where the width rises to 120, is unaffected because that path does not go through the setters.

@@ -33,7 +33,8 @@
     private boolean updating;
     /**
      * These hold the initial size (default 100 x 80). Enabling auto-resize may raise them to the
-     * owner source's minimum size.
+     * owner source's minimum size. Changing them through setWidth() or setHeight() notifies an
+     * active context.
      */
     private double width = 100, height = 80;
     private double left, right, top, bottom;
@@ -50,6 +51,16 @@
      * active.
      */
     private BoundsAdapter expandableBounds;
+    /**
+     * Nesting depth of beginLayoutChange() calls. While it is above zero, notifications of the
+     * active context are collected instead of being sent.
+     */
+    private int layoutChangeDepth;
+    /**
+     * Set when a notification was held back during a layout change. endLayoutChange() sends it
+     * once the outermost change ends.
+     */
+    private boolean layoutChangePending;
 
     public LayoutBox()
     {
@@ -73,22 +84,32 @@
      */
     protected void assign(PainterChain painter)
     {
-        // Visibility is cleared first and restored from the source last. A source that is not a
-        // LayoutBox leaves the box invisible.
-        setVisible(false);
-        super.assign(painter);
-
-        if (painter instanceof LayoutBox)
-        {
-            LayoutBox box = (LayoutBox) painter;
-            // setMargins() and setPadding() each notify an active context, so one copy can fire
-            // two layout notifications.
-            setMargins(box.getMargins());
-            setPadding(box.getPadding());
-            setWidth(box.getWidth());
-            setHeight(box.getHeight());
-            setAutoResize(box.isAutoResize());
-            setVisible(box.isVisible());
+        // The whole copy runs as one layout change, so an active context is notified at most
+        // once, after size, insets and flags are all in place. Visibility is cleared first and
+        // restored from the source last. A source that is not a LayoutBox leaves the box
+        // invisible.
+        beginLayoutChange();
+
+        try
+        {
+            setVisible(false);
+            super.assign(painter);
+
+            if (painter instanceof LayoutBox)
+            {
+                LayoutBox box = (LayoutBox) painter;
+                setMargins(box.getMargins());
+                setPadding(box.getPadding());
+                setWidth(box.getWidth());
+                setHeight(box.getHeight());
+                setAutoResize(box.isAutoResize());
+                setVisible(box.isVisible());
+            }
+        }
+        finally
+        {
+            // Ending in finally keeps a throwing assign from leaving the box in a layout change.
+            endLayoutChange();
         }
     }
 
@@ -131,86 +152,168 @@
             // calls notify the context again.
             setUpdating(true);
 
-            try
-            {
-                updatingBounds = true;
+            if (layoutChangeDepth > 0)
+            {
+                // Inside a layout change the notification waits for endLayoutChange(). The
+                // bounds are still set below.
+                layoutChangePending = true;
+            }
+            else
+            {
+                try
+                {
+                    updatingBounds = true;
+                    getStrategy().refresh(this);
+                }
+                finally
+                {
+                    // Resetting in finally keeps a throwing listener from leaving every later
+                    // setBounds() call ignored.
+                    updatingBounds = false;
+                }
+            }
+        }
+
+        super.setBounds(bounds);
+    }
+
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    public void setVisible(boolean value)
+    {
+        visible = value;
+    }
+
+    /**
+     * Returns whether auto-resize is enabled.
+     */
+    public boolean isAutoResize()
+    {
+        return autoResize;
+    }
+
+    /**
+     * Returns whether a layout change is pending.
+     */
+    public boolean isUpdating()
+    {
+        return updating;
+    }
+
+    /**
+     * Sets the value of isUpdating.
+     */
+    public void setUpdating(boolean value)
+    {
+        updating = value;
+    }
+
+    /**
+     * Returns the initial width of the box
+     */
+    public double getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * Sets the initial width of the box and notifies an active context if it changed.
+     */
+    public void setWidth(double width)
+    {
+        // Only a real change is reported, so copying an equal size stays silent.
+        if (this.width != width)
+        {
+            this.width = width;
+            notifyLayoutChanged();
+        }
+    }
+
+    /**
+     * Returns the initial height of the box
+     */
+    public double getHeight()
+    {
+        return height;
+    }
+
+    /**
+     * Sets the initial height of the box and notifies an active context if it changed.
+     */
+    public void setHeight(double height)
+    {
+        if (this.height != height)
+        {
+            this.height = height;
+            notifyLayoutChanged();
+        }
+    }
+
+    /**
+     * Starts a layout change. Until the matching endLayoutChange(), the setters of size, margins
+     * and padding and setBounds() hold back their notifications of the active context, which is
+     * then notified once. Calls may nest; only the outermost end notifies.
+     */
+    public void beginLayoutChange()
+    {
+        layoutChangeDepth++;
+    }
+
+    /**
+     * Ends a layout change started by beginLayoutChange(). When the outermost change ends and at
+     * least one notification was held back, the active context is notified once. Without an
+     * active context at that time the held back notification is dropped.
+     *
+     * @throws IllegalStateException if no layout change is in progress
+     */
+    public void endLayoutChange()
+    {
+        if (layoutChangeDepth <= 0)
+        {
+            throw new IllegalStateException(
+                "endLayoutChange() without beginLayoutChange()");
+        }
+
+        layoutChangeDepth--;
+
+        if (layoutChangeDepth == 0 && layoutChangePending)
+        {
+            // Cleared before the refresh, so a throwing listener does not leave a stale
+            // notification for the next change.
+            layoutChangePending = false;
+
+            if (getStrategy() != null)
+            {
                 getStrategy().refresh(this);
             }
-            finally
-            {
-                // Resetting in finally keeps a throwing listener from leaving every later
-                // setBounds() call ignored.
-                updatingBounds = false;
-            }
-        }
-
-        super.setBounds(bounds);
-    }
-
-    public boolean isVisible()
-    {
-        return visible;
-    }
-
-    public void setVisible(boolean value)
-    {
-        visible = value;
-    }
-
-    /**
-     * Returns whether auto-resize is enabled.
-     */
-    public boolean isAutoResize()
-    {
-        return autoResize;
-    }
-
-    /**
-     * Returns whether a layout change is pending.
-     */
-    public boolean isUpdating()
-    {
-        return updating;
-    }
-
-    /**
-     * Sets the value of isUpdating.
-     */
-    public void setUpdating(boolean value)
-    {
-        updating = value;
-    }
-
-    /**
-     * Returns the initial width of the box
-     */
-    public double getWidth()
-    {
-        return width;
-    }
-
-    /**
-     * Sets the initial width of the box
-     */
-    public void setWidth(double width)
-    {
-        this.width = width;
-    }
-
-    /**
-     * Returns the initial height of the box
-     */
-    public double getHeight()
-    {
-        return height;
-    }
-
-    /**
-     * Sets the initial height of the box
-     */
-    public void setHeight(double height)
-    {
-        this.height = height;
+        }
+    }
+
+    /**
+     * Returns whether a layout change is in progress.
+     */
+    public boolean isLayoutChanging()
+    {
+        return layoutChangeDepth > 0;
+    }
+
+    /**
+     * Notifies the active context of a change of size or insets, or holds the notification back
+     * while a layout change is in progress. Does nothing without an active context.
+     */
+    private void notifyLayoutChanged()
+    {
+        if (layoutChangeDepth > 0)
+        {
+            layoutChangePending = true;
+        }
+        else if (getStrategy() != null)
+        {
+            getStrategy().refresh(this);
+        }
     }
 
     /**
@@ -357,16 +460,13 @@
     public void setPadding(DoubleInsets insets)
     {
         // All four sides are assigned before the context is notified, so the listener never sees
-        // padding that is half updated.
+        // padding that is half updated. Inside a layout change the notification waits for
+        // endLayoutChange().
         paddingRight = insets.right;
         paddingLeft = insets.left;
         paddingTop = insets.top;
         paddingBottom = insets.bottom;
-
-        if (getStrategy() != null)
-        {
-            getStrategy().refresh(this);
-        }
+        notifyLayoutChanged();
     }
 
     /**
@@ -386,11 +486,8 @@
         right = insets.right;
         bottom = insets.bottom;
         top = insets.top;
-
-        if (getStrategy() != null)
-        {
-            getStrategy().refresh(this);
-        }
+        // Unchanged margins still notify, as callers may rely on the refresh.
+        notifyLayoutChanged();
     }
 
     /**
